While the personal-data request is loading, the form only shows its header. The input fields can still be edited, and the continue button stays active as long as the form is valid, so a user can change data that is already being sent or press continue again. During loading, the five input fields, including any icons inside them, should not respond, the keyboard should close and continue should be disabled. Back navigation and contact support must keep working. When loading ends, the fields become editable again and continue follows validity as before.

The renderer reacts to loading in exactly one place. The setter for `requestState` switches the visibility of `headerBinding.root` between `View.VISIBLE` and `View.GONE`, depending on `requestState.isLoad`. It does nothing to the inputs or to the button, so the form tells the user that something is in progress and still accepts every interaction.

The continue button has its own entry in the renderer, and its getter is just `it.isValid`. Validity describes what was typed, not whether a request is running. A form that was valid when the user pressed continue is probably still valid a moment later, so the button stays enabled for the whole request.

The shared click throttle doesn't close this gap. It ignores clicks that come within 500 ms of the previous accepted click, which is enough for an accidental double tap but not for a request that takes several seconds. Suppose continue is accepted at 1000 ms and the user taps it again at 3000 ms while the request is still loading. The gap is 2000 ms, so the throttle lets the second tap through and `rib.onContinueClicked()` runs again. The rib may well ignore that call, but the view shouldn't offer a button that has no useful meaning at that moment.

I could lengthen the throttle window, but that would be the wrong tool. The window is a fixed time, whereas a request has no fixed duration, and the timestamp is shared with contact support, so a longer window would also block that link. The state already says when loading starts and ends, so the renderer is the natural place for the rule. I therefore leave the throttle alone and only extend the comment on the continue handler, so that it explains how the two mechanisms divide the work.

I want the rule written down once, because both the inputs and the button depend on it. A small private property on the state, `isFormLocked`, returns `requestState.isLoad`, and a second one, `canContinue`, returns `isValid && !isFormLocked`. The button's entry then reads `canContinue` instead of `isValid`. With `isValid` true and `isLoad` true, the present getter gives true and the button is enabled, while the new one gives false and the button is disabled. With `isValid` true and `isLoad` false, both give true, and an invalid form gives false either way.

It is important that the button has a single entry that combines both conditions. If I disabled it from a separate loading entry and kept the validity entry as it is, the two would overwrite each other. For example, when loading ended, the loading entry would have to enable the button without knowing whether the form is valid, and a validity change during loading would switch the button back on. One getter that covers both conditions can't get into that state.

The inputs get a new renderer entry that is keyed on `isFormLocked` rather than on the whole `requestState`. The diff renderer calls a setter on the first render and afterwards only when the getter's value differs, so the setter runs when loading starts and when it ends. A change from one request state to another that leaves `isLoad` the same doesn't touch the fields. The first render also matters: if the view is built while a request is already loading, that render locks the form immediately.

Disabling the fields needs some care. The inputs are probably compound views with an inner text field, and on Android `isEnabled = false` on a plain `ViewGroup` does not reach its children. I can't rely on each input forwarding the flag, so the helper sets it on the view and then walks through its children. If an input already forwards the flag itself, the result is the same. One consequence is that icons inside a field stop responding during loading too, which fits a locked field and is why the task mentions them.

The opposite direction has a limit that I accept. Unlocking enables every child, so a child that was disabled on purpose in a layout would become enabled, and this already happens on the first render of a form that isn't loading. I don't expect these inputs to contain such a child, but it still has to be checked against their layouts.

The keyboard should go away when the lock starts, because there is nothing left to type into and it takes up room that the form could use. I hide it through `InputMethodManager` with the window token of the root view, and only when `locked` is true, so unlocking never closes or opens a keyboard. If the first render happens before the view is attached, the token is null and there is simply nothing to hide. The service lookup uses a safe cast, so a context without that service skips the step.

Back navigation and contact support stay outside the lock on purpose. A user who is waiting on a slow request needs a way out and a way to ask for help, and locking the whole root would remove both. For the same reason I list the five inputs explicitly instead of walking the tree from the root. I also put a comment beside the toolbar listener so that nobody later treats the omission as an oversight. The signature of `createView` doesn't change, so nothing that calls it has to be adapted.

A test should render a valid state that isn't loading, then the same state with loading on, and then with loading off again. It should check that all five inputs and the button are enabled, then disabled, then enabled, and that a child inside an input follows its parent. A second case should let the form become invalid during loading and check that the button is still disabled after loading ends while the inputs are editable. A last case should click the toolbar's navigation and contact support during loading, with the throttle window already over, and expect both callbacks to arrive.

@@ -3,12 +3,16 @@
  * current state, routing text, mask and click events into the rib, and then subscribing a
  * diff-based renderer to later state. The two masked fields add their prefix text before passing
  * the value on. The contact-support and continue handlers share ClickThrottle.lastClickTime, so an
- * accepted click on either one also blocks the other for the throttle window.
+ * accepted click on either one also blocks the other for the throttle window. While a request is
+ * loading, the renderer locks the inputs and the continue button and closes the keyboard.
  */
 package app.form
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.zalverix.ChangePhoneNumberInputState
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -61,6 +65,8 @@
             rib.onCardNumberChanged(resultValue)
         }
     })
+    // Back navigation and contact support stay available while a request is loading, so the user can
+    // always leave or ask for help. The renderer locks only the inputs and the continue button.
     binding.toolbar.setOnNavigationClickListener(rib::onBackClicked)
     // Clicks that come within 500 ms of the previous accepted click are ignored
     binding.contactSupportTextView.setOnClickListener {
@@ -74,7 +80,9 @@
             rib.onNextClicked()
         }
     }
-    // This handler uses the same shared timestamp as the handler above.
+    // This handler uses the same shared timestamp as the handler above. The throttle covers only the
+    // first moments after a click. For as long as a request is loading, the renderer keeps the button
+    // disabled, so later taps do not reach this handler.
     binding.continueButton.setOnClickListener {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
@@ -89,6 +97,19 @@
 }
 
 /**
+ * True while a request is loading. The data is already on its way then, so the user must not be able
+ * to change it.
+ */
+private val ChangePhoneNumberInputState.isFormLocked: Boolean
+    get() = requestState.isLoad
+
+/**
+ * True when the continue button may be pressed: the form is valid and no request is loading.
+ */
+private val ChangePhoneNumberInputState.canContinue: Boolean
+    get() = isValid && !isFormLocked
+
+/**
  * MVIKotlin's diff renderer calls each setter on the first render and afterwards only when the
  * getter's value differs from the previous state.
  */
@@ -99,7 +120,8 @@
             binding.birthDateInput.error =
                 if (hasError) binding.root.context.getString(OtpStrings.birthDateError) else null
         })
-        diff(get = { it.isValid }, set = { enabled ->
+        // Validity and loading are combined in one getter, so that neither can overwrite the other.
+        diff(get = { it.canContinue }, set = { enabled ->
             binding.continueButton.setEnabled(enabled)
         })
         diff(get = { it.cardNumber }, set = { cardNumber ->
@@ -112,5 +134,43 @@
         diff(get = { it.requestState }, set = { requestState ->
             binding.headerBinding.root.setVisibility(if (requestState.isLoad) View.VISIBLE else View.GONE)
         })
+        // Runs only when loading starts or ends, and once on the first render.
+        diff(get = { it.isFormLocked }, set = { locked ->
+            binding.setInputsEnabled(!locked)
+            if (locked) {
+                binding.hideKeyboard()
+            }
+        })
     }
 }
+
+/**
+ * Enables or disables the five input fields. The toolbar and the contact-support link are left out
+ * on purpose.
+ */
+private fun FormScreenBinding.setInputsEnabled(enabled: Boolean) {
+    nameInput.setEnabledWithChildren(enabled)
+    surnameInput.setEnabledWithChildren(enabled)
+    patronymicInput.setEnabledWithChildren(enabled)
+    birthDateInput.setEnabledWithChildren(enabled)
+    cardNumberInput.setEnabledWithChildren(enabled)
+}
+
+/**
+ * A plain ViewGroup does not pass its enabled flag on to its children, so the flag is set on each
+ * of them as well.
+ */
+private fun View.setEnabledWithChildren(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).setEnabledWithChildren(enabled)
+        }
+    }
+}
+
+private fun FormScreenBinding.hideKeyboard() {
+    val inputMethodManager =
+        root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+}
